When a user chooses to keep logging in and the request to withdraw the account cancellation fails on the network, the only thing they get is a failure message, and closing it ends the login as cancelled. A brief connection drop therefore sends them back to start the login again. After a network failure, let the user try the same request again from that message, as often as they like, or give up. Giving up should report a cancel exactly once, and trying again must not report one. Refusals from the server and successful withdrawals should behave as they do today.

The flow has one outcome for every kind of failure. A transport problem arrives in onFailure, which logs the error's own message and calls callback.onError("請求失敗"). The class comment says what follows: each callback path shows a single-message alert, and dismissing it fires onCancel on failure. So a dropped connection and a firm refusal by the server look the same to the code behind the dialog, and both end the attempt.

That is a poor fit for a network failure. The user has just said they want to keep logging in, and nothing has told us the server objects. The request may not even have arrived. Ending with onCancel throws away a decision the user has already made. The login code passes a message, a token and a listener into showRevokeDialog, and probably treats onCancel as the end of the login, so the user would have to go back to the beginning to reach this dialog again.

The root cause is that RevokeCallback has only two answers, onSuccess and onError, so by the time the user interface is involved, the fact that the transport failed is gone. Matching on the text "請求失敗" would recover it, but that ties behaviour to a display string. I prefer a third method on the private interface, onNetworkError(String message), called only from onFailure with the same fixed text. The interface is private to this class, so no outside implementation can break.

I considered retrying automatically inside the request code. The HTTP layer may already repeat requests under its own policy, which I would have to check, and a silent loop would leave the user with no feedback. A person who has just regained signal is the best judge of when to try again, so the retry belongs on the alert, behind a button.

I also considered teaching the existing showAlert about an optional second action. Its contract is built on a dismiss listener, and that is precisely wrong here: pressing any button on an AlertDialog dismisses it, so a retry press would also run the follow-up that reports a cancel. Working around that needs a mutable flag shared between two listeners. A separate showRetryAlert with a cancel listener is simpler, because Android raises cancel for a back press or a touch outside, but not for an ordinary button dismissal.

The negative button then needs care, since on its own it would also dismiss without cancelling. Its click handler calls dialogInterface.cancel(), which sends it through the same listener as a back press. Dialog guards against announcing its cancellation twice, so the dismissal that follows the click adds no second call. All three ways of giving up meet in one place, and listener.onCancel() runs once.

For the retry itself, the positive handler calls revokeCancelUser again with the same context and token, and passes the callback that is already in use. Inside the nested click listener, this would mean the click listener, so onNetworkError first keeps its own reference in a local called self. Reusing the callback means a second network failure leads to another retry alert, and a success or a refusal on any attempt goes to the same methods as on the first. There is no counter to maintain, and each repeat costs a deliberate tap, so I see no need for a limit.

Take a user with no signal who presses the button to continue. Today onFailure calls onError with "請求失敗", the alert shows that text, and closing it gives onCancel. With the new lines, onFailure calls onNetworkError with "請求失敗", and the alert shows the same text with the buttons "다시 시도" and "로그인 취소". If signal is back and the user presses the first, the request goes out again, and an accepted answer leads to the success notice and then onRelogin, with no onCancel in between. Pressing the second gives one onCancel.

Now take a server that answers but refuses, with some explanation in its content field. That answer does not pass through onFailure, so it still reaches onError, and the user sees the server's text before onCancel. I leave such errors without a retry on purpose: repeating a refused request should give the same refusal, and offering it would mislead.

One ambiguous case remains. A timeout can happen after the server has already processed the withdrawal. A repeat then asks for something that is already done, and whether the server answers that as a success or a refusal has to be checked on its side. Even in the worse case the user sees the server's explanation and ends with a cancel, which is where today's flow takes them straight away. Volley also reports HTTP error statuses as failures, so those would probably get the retry button too, which seems reasonable for a temporary server fault.

Several comments need to follow the behaviour. The class comment claims every callback path uses the single-message alert, the listener's comment says a failed revoke cancels once its alert is closed, and the one in the click handler says the revoke is sent only from the positive button. All three would be incomplete or false. The public interface keeps its two methods and showRevokeDialog keeps its signature, so the login code compiles as it stands; it simply hears nothing while the user is still retrying.

A test should drive the HTTP listener with a failure and check that neither onRelogin nor onCancel has fired while the retry alert is open. From there it should pin that the retry button sends a second request with the same token and reports no cancel, that the negative button and a back press each report exactly one onCancel, and that failure, retry and success end in onRelogin alone once the notice is closed. A refusal by the server should still produce an alert without a retry button.

@@ -3,9 +3,11 @@
  * withdraw a pending account-cancellation request, then reports the outcome through
  * CancelDialogListener. showRevokeDialog builds the two-button dialog. Its positive button calls
  * revokeCancelUser, which sends a signed GET request and answers through the private
- * RevokeCallback. Each callback path then shows a single-message alert via showAlert. Dismissing
- * that alert is what finally fires onRelogin on success or onCancel on failure. The negative
- * button skips the request and calls onCancel directly.
+ * RevokeCallback. A success or a final error then shows a single-message alert via showAlert, and
+ * dismissing that alert is what fires onRelogin on success or onCancel on failure. A request that
+ * fails on the network shows showRetryAlert instead, where the user either sends the revoke again
+ * or gives up, and giving up fires onCancel. The negative button of the first dialog skips the
+ * request and calls onCancel directly.
  */
 package account.cancel;
 
@@ -30,17 +32,20 @@
 
     /**
      * Internal result channel for revokeCancelUser; onError carries either a fixed local message
-     * or the server's content field.
+     * or the server's content field and is final, while onNetworkError means the request itself
+     * failed and may be sent again.
      */
     private interface RevokeCallback {
         void onSuccess();
+        void onNetworkError(String message);
         void onError(String message);
     }
 
     /**
      * Caller-facing outcome of showRevokeDialog: onRelogin only after the server accepted the
      * revoke and the user closed the notice; onCancel for a null context, the negative button, or
-     * a failed revoke once its alert is closed.
+     * a failed revoke once its alert is closed without a retry. Neither fires while the user is
+     * still retrying after a network failure.
      */
     public interface CancelDialogListener {
         void onRelogin();
@@ -81,9 +86,9 @@
             @Override
             public void onFailure(VolleyError error) {
                 SdkFacade.logInfo("请求登录信息错误:" + error.getMessage());
-                // Network failures surface as a fixed message; the error text itself is only
-                // logged.
-                callback.onError("請求失敗");
+                // Network failures surface as a fixed message and can be retried; the error text
+                // itself is only logged.
+                callback.onNetworkError("請求失敗");
             }
 
             @Override
@@ -127,6 +132,32 @@
         builder.create().show();
     }
 
+    /**
+     * Alert for a revoke request that failed on the network. The positive button runs
+     * retryListener; the negative button, a back press and a touch outside all end in
+     * cancelListener, which runs once.
+     */
+    private static void showRetryAlert(Activity activity, String message, DialogInterface.OnClickListener retryListener, DialogInterface.OnCancelListener cancelListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setTitle("안내");
+        builder.setPositiveButton("다시 시도", retryListener);
+        builder.setNegativeButton("로그인 취소",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Cancelling, rather than only dismissing, routes this button through
+                        // cancelListener like a back press.
+                        dialogInterface.cancel();
+                    }
+                }
+        );
+        // A cancel listener is used instead of a dismiss listener because the retry button
+        // dismisses the alert too, and a retry must not count as giving up.
+        builder.setOnCancelListener(cancelListener);
+        builder.create().show();
+    }
+
     public static void showRevokeDialog(final Context context, String message, String accessToken, final CancelDialogListener listener) {
         if (listener == null) {
             return;
@@ -143,9 +174,29 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The revoke is sent only from the positive button; the button press
-                        // closes this dialog before the response arrives.
+                        // The first revoke is sent from this positive button, and a repeat only
+                        // from the retry alert; either press closes its dialog before the
+                        // response arrives.
                         revokeCancelUser(context, accessToken, new RevokeCallback() {
+                            @Override
+                            public void onNetworkError(String message) {
+                                SdkFacade.logWarning("取消注销账号请求失败：" + message);
+                                // The same callback serves every attempt, so a repeat that fails
+                                // on the network offers the retry again.
+                                final RevokeCallback self = this;
+                                showRetryAlert( (Activity)context, message, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int i) {
+                                        revokeCancelUser(context, accessToken, self);
+                                    }
+                                }, new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialogInterface) {
+                                        listener.onCancel();
+                                    }
+                                });
+                            }
+
                             @Override
                             public void onError(String message) {
                                 SdkFacade.logWarning("取消注销账号失败：" + message);
